The form's head XML and the template HTML for a field should always agree on whether the field is left out, written with an empty value, read-only or editable. Today each output works this out for itself, with the same tests on the permission lists and repeated searches of the field set for one column. A change to the rules has to be made in several places and can easily miss one. Rework the builder so that this is decided in one place, once per field per output, and both outputs use the answer. The XML and HTML produced must not change, nor may the public methods.

The builder has two outputs, getFormHeadXml and getFieldHtml, and both answer the same questions before they write a field. Is the column left out, is its value blanked, what is its title, what is the display text, may it be changed? Each method asks these questions in its own words: a call to isHidden, then getField, then a conditional on isMasked around getFieldVal, then getDisValue and isEditable. The sequences match today only because somebody wrote them to match.

The three predicates overlap as well. isHidden is the isMasked test plus the check that moDealType equals "no", and isEditable ends with a call to isMasked. They are really four outcomes of a single decision, spread over three booleans that a caller has to combine correctly. The caller also has to remember that isHidden comes first. If a third output is ever needed, it has to rebuild that combination from scratch.

The scattering has a smaller cost too. For one visible column with a row present, the head XML searches the field set four times: directly, inside getValue, inside isEditable and inside getDisValue. getFieldHtml does the same. The search is a linear walk over the set, so it is hardly a disaster for a form of ordinary size, but it is a clear sign that nobody holds the answer for the column.

So I want one step that takes an upper-case column name and returns everything an output needs, or nothing when the column must not appear. I call it resolveField, and its result is a small private FieldView holding the name, the field definition, the value, the text and whether the permissions allow editing. The permission part sits in getAccess, which returns one of four levels: hidden, masked, read or edit.

I considered keeping the three predicates and only passing the already found field into them. That would remove one of the repeated searches but leave the real problem, since both outputs would still put the value rule together themselves. I also considered having one output call the other, but the XML element and the HTML input share data, not markup, so a shared piece of data is the right thing to have in common.

A map from name to field, built in the constructor, would be another way to cut the searches. I leave it out. It adds state that has to stay true to the set for as long as the builder lives, and once each column is resolved a single time per output there is little left for it to save.

Take a form with id f1 that is editable, with enabled fields NAME and AGE titled Name and Age, no list data source, an empty canModifyField, and a row with Tom and 30. Let showField hold NAME only and moDealType be the empty string. At present isHidden is false for AGE because the deal type is not "no", isMasked is true, so the value becomes "" and the head XML gets a field element for AGE with editable false and empty value and text. NAME gets editable true with Tom in both attributes. With the new code getAccess gives the masked level for AGE and the edit level for NAME, and the same two elements come out.

With moDealType "no" and the rest unchanged, isHidden is true for AGE now, so the XML loop moves on to the next column and getFieldHtml returns an empty string. Afterwards getAccess returns the hidden level, resolveField returns null, and the two outputs react to null in exactly those ways. Returning null rather than a view flagged as hidden is deliberate: an output cannot write a column by forgetting to look at a flag.

One detail is easy to lose. The display text of a masked field is looked up from the blanked value, not from the real one, so the text gives away no more than the value does. resolveField keeps that order: it settles the value first and passes that same value to the lookup. A list data source that has a text for the empty value therefore still supplies it, just as it does today.

The unknown column is the other case worth care. When a column was added that the set does not define, getField returns null, the title falls back to the column name, the field counts as enabled and the text is the raw value. FieldView.getTitle and getAccess keep those null branches. The checkbox test in isCheckBox also keeps both of its null checks, so a field without a default edit type stays a text input.

The public methods have to stay as they are, because DBFormImpl calls getFieldVal and getDisValue with a column name, and also getDefaultPkVal, getShowField and getMoDealType. I keep the two value methods with their present signatures and let them find the field and hand over to private overloads that take the definition. One difference inside is that getFieldVal now looks up the field before the row is checked. The result for a new row is still the empty string, since getValue returns null first thing when there is no row.

getDefaultPkVal already walks the field definitions, yet for each key it passes only the name, which sends getValue off to find the same definition again. It can pass the definition it is holding. This gives the same value as long as no two fields of a set differ only in case, and that is probably guaranteed, since the search ignores case and would never reach the second one anyway.

For the HTML I separate the label and the input into two private methods, so that getFieldHtml itself reads as resolve, build the two parts, put them in order. The template item keeps its own say: the input is writable only when both the view and the item are editable, and the item's width still sets the style. The checked attribute, the position of readonly and the handling of RIGHT stay character for character, since scripts on the page probably read these attributes.

A test should pin the output strings, not the new helpers. I would compare the full head XML and the HTML for a shown field, a masked field and a field left out under "no", and for a column missing from canModifyField. I would add a checkbox with the value TRUE, which must be checked, and one with 0, which must not. A new row should give STS N with empty values, and an unknown column should use its name as the title. Running the same expectations against the present code first shows that the rework changes nothing a page can see.

@@ -1,9 +1,10 @@
 /*
  * Builds a form's output from a field set and one data row. initData selects the row,
  * getFormHeadXml writes the field definitions and values as an XML data island, and getFieldHtml
- * renders one field for a template. Both outputs apply the same data-permission rules, so a field
- * is written in full, written with an empty value, or left out. The form supplies the form id and
- * whether the form is editable.
+ * renders one field for a template. resolveField decides what the data permissions allow for a
+ * field, and both outputs are built from its result, so a field is written in full, written with an
+ * empty value, or left out in the same way in both. The form supplies the form id and whether the
+ * form is editable.
  */
 package com.ai.appframe2.web.tag;
 
@@ -27,6 +28,15 @@
  * 数据权限: showField 为可见的字段(处理方式 no 时其余字段不输出, 否则不给值), canModifyField 为可修改的字段。
  */
 public class DBFormBuilder {
+
+	/** 字段不输出 */
+	private static final int ACCESS_HIDDEN = 0;
+	/** 字段输出, 但不给值 */
+	private static final int ACCESS_MASKED = 1;
+	/** 字段输出值, 不可修改 */
+	private static final int ACCESS_READ = 2;
+	/** 字段输出值, 可修改 */
+	private static final int ACCESS_EDIT = 3;
 
 	private DBFormImpl form;
 	private FieldTypeSetDB set;
@@ -42,6 +52,44 @@
 	private String moDealType = "";
 	/** 当前行, 没有数据时为 null */
 	private Object row;
+
+	/**
+	 * One field as the current row and the data permissions allow it to be output. The strings are
+	 * held as read; each output escapes them when it writes them.
+	 */
+	private static class FieldView {
+
+		private final String col;
+		/** 字段定义, 字段集中没有此字段时为 null */
+		private final FieldTypeDB field;
+		private final String val;
+		private final String text;
+		private final boolean editable;
+
+		FieldView(String col, FieldTypeDB field, String val, String text, boolean editable) {
+			this.col = col;
+			this.field = field;
+			this.val = val;
+			this.text = text;
+			this.editable = editable;
+		}
+
+		/** 字段的标题, 字段集中没有此字段时为字段名 */
+		String getTitle() {
+			return field == null ? col : field.getTitle();
+		}
+
+		/** 缺省编辑类型为 DBCheckBox 的字段用复选框 */
+		boolean isCheckBox() {
+			return field != null && field.getDefaultEditType() != null
+					&& "DBCheckBox".equalsIgnoreCase(field.getDefaultEditType().getName());
+		}
+
+		/** 复选框的值为 1 或 true(不分大小写)时选中 */
+		boolean isChecked() {
+			return isCheckBox() && ("1".equals(val) || "true".equalsIgnoreCase(val));
+		}
+	}
 
 	public DBFormBuilder(DBFormImpl form, FieldTypeSetDB set) {
 		this.form = form;
@@ -116,11 +164,10 @@
 		return null;
 	}
 
-	private Object getValue(String col) {
+	private Object getValue(String col, FieldTypeDB field) {
 		if (row == null) {
 			return null;
 		}
-		FieldTypeDB field = getField(col);
 		// The BO attribute name is used when it is set, otherwise the column name, and the key is
 		// upper-cased. The row must be an AIDataBase or a DataContainerInterface, or the cast
 		// fails.
@@ -130,13 +177,20 @@
 	}
 
 	public String getFieldVal(String col) {
-		Object value = getValue(col);
+		return getFieldVal(col, getField(col));
+	}
+
+	private String getFieldVal(String col, FieldTypeDB field) {
+		Object value = getValue(col, field);
 		return value == null ? "" : value.toString();
 	}
 
 	/** 值在字段的列表数据源中的文本, 没有列表数据源时为值本身 */
 	public String getDisValue(String col, String val) {
-		FieldTypeDB field = getField(col);
+		return getDisValue(getField(col), val);
+	}
+
+	private String getDisValue(FieldTypeDB field, String val) {
 		try {
 			if (field != null && field.getListDataSource() != null && !StringUtils.isBlank(field.getListDataSource().getName())) {
 				ListDataSourceField ds = new ListDataSourceField(field.getListDataSource());
@@ -161,7 +215,7 @@
 			if (fields[i].getIsPk()) {
 				// Values of primary-key fields are joined in set order: key values 10 and A give
 				// "10,A".
-				sb.append(sb.length() > 0 ? "," : "").append(getFieldVal(fields[i].getName()));
+				sb.append(sb.length() > 0 ? "," : "").append(getFieldVal(fields[i].getName(), fields[i]));
 			}
 		}
 		return sb.toString();
@@ -192,23 +246,31 @@
 		this.moDealType = moDealType == null ? "" : moDealType;
 	}
 
-	private boolean isHidden(String col) {
-		// With showField [NAME] and moDealType "no", AGE is left out. With any other deal type,
-		// AGE is still written but with an empty value, as in isMasked.
-		return showField.size() > 0 && !showField.contains(col) && moDealType.equals("no");
-	}
-
-	private boolean isMasked(String col) {
-		return showField.size() > 0 && !showField.contains(col);
-	}
-
-	private boolean isEditable(String col) {
+	/** 表单和数据权限对一个字段的处理: ACCESS_ 常量之一 */
+	private int getAccess(String col, FieldTypeDB field) {
+		if (showField.size() > 0 && !showField.contains(col)) {
+			// With showField [NAME] and moDealType "no", AGE is left out. With any other deal
+			// type, AGE is still written but with an empty value.
+			return moDealType.equals("no") ? ACCESS_HIDDEN : ACCESS_MASKED;
+		}
+		// A shown field is editable only when all of these hold: the form is editable, the field
+		// is enabled or unknown, and the field is in canModifyField when that list is non-empty.
+		boolean editable = form.isFormEditable() && (field == null || field.getIsEnabled())
+				&& (canModifyField.isEmpty() || canModifyField.contains(col));
+		return editable ? ACCESS_EDIT : ACCESS_READ;
+	}
+
+	/** 一个字段(大写字段名)在当前行和数据权限下的输出内容, 不输出时为 null */
+	private FieldView resolveField(String col) {
 		FieldTypeDB field = getField(col);
-		// A field is editable only when all of these hold: the form is editable, the field is
-		// enabled or unknown, the field is in canModifyField when that list is non-empty, and the
-		// field is not masked.
-		return form.isFormEditable() && (field == null || field.getIsEnabled())
-				&& (canModifyField.isEmpty() || canModifyField.contains(col)) && !isMasked(col);
+		int access = getAccess(col, field);
+		if (access == ACCESS_HIDDEN) {
+			return null;
+		}
+		// The text is looked up from the same possibly-empty value, so masked fields reveal no
+		// display text either.
+		String val = access == ACCESS_MASKED ? "" : getFieldVal(col, field);
+		return new FieldView(col, field, val, getDisValue(field, val), access == ACCESS_EDIT);
 	}
 
 	/** 表单的头XML: 每个字段的定义和当前值 */
@@ -218,41 +280,42 @@
 				+ "\" STS=\"" + getSts() + "\">");
 		String[] names = getCols();
 		for (int i = 0; i < names.length; i++) {
-			if (isHidden(names[i])) {
+			FieldView view = resolveField(names[i]);
+			if (view == null) {
 				continue;
 			}
-			FieldTypeDB field = getField(names[i]);
-			// The text attribute is looked up from the same possibly-empty value, so masked fields
-			// reveal no display text either.
-			String val = isMasked(names[i]) ? "" : getFieldVal(names[i]);
-			writer.write("<field name=\"" + names[i] + "\" title=\"" + Util.checkAndTransStr(field == null ? names[i] : field.getTitle())
-					+ "\" editable=\"" + isEditable(names[i]) + "\" value=\"" + Util.checkAndTransStr(val) + "\" text=\""
-					+ Util.checkAndTransStr(getDisValue(names[i], val)) + "\"/>");
+			writer.write("<field name=\"" + view.col + "\" title=\"" + Util.checkAndTransStr(view.getTitle())
+					+ "\" editable=\"" + view.editable + "\" value=\"" + Util.checkAndTransStr(view.val) + "\" text=\""
+					+ Util.checkAndTransStr(view.text) + "\"/>");
 		}
 		writer.write("</xml>");
 	}
 
 	/** 模板中一个字段的HTML: 标题和输入框 */
 	public String getFieldHtml(FieldItemInterface item) {
+		FieldView view = resolveField(item.getFieldName().toUpperCase());
+		if (view == null) {
+			return "";
+		}
 		// The form id and the upper-cased name give the input id, for example f1_NAME.
-		String col = item.getFieldName().toUpperCase();
-		if (isHidden(col)) {
-			return "";
-		}
-		FieldTypeDB field = getField(col);
-		String val = isMasked(col) ? "" : getFieldVal(col);
-		String id = form.getFormid() + "_" + col;
-		String title = "<label for=\"" + id + "\">" + Util.checkAndTransStr(field == null ? col : field.getTitle()) + "</label>";
-		// A field whose default edit type is DBCheckBox becomes a checkbox. It is checked when the
-		// value is "1" or "true", ignoring case.
-		boolean checkBox = field != null && field.getDefaultEditType() != null && "DBCheckBox".equalsIgnoreCase(field.getDefaultEditType().getName());
-		String input = "<input type=\"" + (checkBox ? "checkbox" : "text") + "\" id=\"" + id + "\" name=\"" + col + "\" value=\""
-				+ Util.checkAndTransStr(val) + "\" text=\"" + Util.checkAndTransStr(getDisValue(col, val)) + "\""
-				+ (checkBox && ("1".equals(val) || "true".equalsIgnoreCase(val)) ? " checked" : "")
-				+ (StringUtils.isBlank(item.getWidth()) ? "" : " style=\"width:" + item.getWidth() + "px\"")
-				+ (isEditable(col) && item.isEditable() ? "" : " readonly") + "/>";
+		String id = form.getFormid() + "_" + view.col;
+		String title = getLabelHtml(id, view);
+		String input = getInputHtml(id, view, item);
 		// The label goes after the input only for title position RIGHT; any other value puts it
 		// first.
 		return "RIGHT".equalsIgnoreCase(item.getTitlePosition()) ? input + title : title + input;
 	}
+
+	private String getLabelHtml(String id, FieldView view) {
+		return "<label for=\"" + id + "\">" + Util.checkAndTransStr(view.getTitle()) + "</label>";
+	}
+
+	/** 字段的输入框: 宽度取自模板, 字段和模板都可编辑时才可修改 */
+	private String getInputHtml(String id, FieldView view, FieldItemInterface item) {
+		return "<input type=\"" + (view.isCheckBox() ? "checkbox" : "text") + "\" id=\"" + id + "\" name=\"" + view.col
+				+ "\" value=\"" + Util.checkAndTransStr(view.val) + "\" text=\"" + Util.checkAndTransStr(view.text) + "\""
+				+ (view.isChecked() ? " checked" : "")
+				+ (StringUtils.isBlank(item.getWidth()) ? "" : " style=\"width:" + item.getWidth() + "px\"")
+				+ (view.editable && item.isEditable() ? "" : " readonly") + "/>";
+	}
 }
